The lookups that find a download row's id or url repeat the same query code. Finding an id by url and finding it by destination file each carry their own copy, differing only in the column compared, and the same goes for finding a url by id and by destination file. Any change to how rows are read or failures handled has to be made several times, and one copy is easily missed. Please have each kind of lookup, id and url, read the table in one place only. Existing methods, their signatures and their results must stay exactly as they are.

There are four lookups here that really do two jobs. getDownloadId and getIdByDest both return an _id, and getUrlById and getUrlByDest both return a url. Within each pair the code fetches a resolver, projects a single column, runs a query against DownloadDbContract.downloadUri, walks the cursor and keeps the value it read. The only thing that really differs inside a pair is the condition that picks the rows.

For the id pair the difference is one word. getDownloadId queries with mime_type=? AND url=? and binds type and id. getIdByDest queries with mime_type=? AND dest=? and binds type and filePath. Everything else in getDownloadId, from the -1L starting value to the loop that overwrites downloadId with cursor.getInt(0), is generic work that does not depend on the column being compared.

The url pair differs a little more. getUrlByDest uses placeholders and binds theme/ICON and dest. getUrlById writes the id and both mime types straight into the selection text and passes null for the arguments, because it has to accept either of two types. That is still only a difference in selection and arguments, so the same split works: the caller says which rows it wants, and one shared routine reads them.

I therefore want two private helpers, findLastId and findLastUrl, each taking a context, a selection and its arguments. The public methods become thin: they state their condition and hand it over. I take a whole selection instead of a column name and a value because getUrlById does not fit the mime_type-plus-one-column shape. With a column parameter it would either need its own copy again or would force a change to its condition. Giving both helpers the same parameters also makes them easy to read side by side.

I considered going one step further, with a single helper that returns the value as a string and lets the id lookups parse it. I decide against it. The ids are read with getInt and widened to long, and the not-found value is -1, while the url lookups use getString and return null. Folding those together would need a conversion and a second decision about the missing value, which is more to reason about than two short helpers with honest return types.

Nor do I want getIdByDest to call getDownloadId with some extra switch. getDownloadId is public and its second parameter is compared with the url column, so stretching it would blur what it means. Keeping the helpers private leaves the public surface alone. That matters because the theme detail screen and the online theme handler call getDownloadId, and the theme apply helper and ThemeUtils call getIdByDest; all of them must compile as they do today and receive the same values.

The least disruptive way to get there is to let the existing bodies of getIdByDest and getUrlByDest become the helpers. Each public method gets a one-line body, and the helper's signature follows right after it, above the code that already does the reading. The only thing to alter inside is the query call, which now receives selection and whereArgs from the parameters. The guard on the cursor and the while loop directly below that call are untouched, so the way rows are walked does not move. The bodies of getDownloadId and getUrlById then go away entirely.

Take getDownloadId with type theme/ICON and id blue, and suppose rows 3 and 8 both match in that order. Today the loop sets downloadId to 3 and then to 8, and 8 is returned. Afterwards the method passes mime_type=? AND url=? with the array theme/ICON, blue to findLastId, whose loop does the same thing, so the answer is again 8. With no matching row, the variable never leaves its starting value and both forms give -1.

For getUrlById with downloadId 12, the selection text today is _id= 12 and (mime_type = 'theme/ICON' or mime_type = 'wallpaper'), with null arguments. I keep that expression piece for piece, only assigning it to a local before the call, so the provider is sent the same text. If row 12 is of some third type, nothing matches and the result is null, as the comment there already says. That comment explains the condition, so it stays with the condition and does not move into the helper.

A few edge cases deserve a thought. The binding order has to follow the placeholders, type first and then the url or path, and each caller keeps the order it has. Building the selection and the array now happens before the try begins, but these are plain string and array operations that cannot raise a SQLiteException, so nothing escapes that used to be caught. In getDownloadId and getUrlById a SQLiteException is printed and swallowed and the cursor is closed in finally. The surviving bodies should do the same, and I check that their catch and finally match before relying on them.

On the comments, each helper gets a short description saying that it returns the value from the last matching row, and what comes back when nothing matches or the query fails. The description of getDownloadId ends by saying the value is read with getInt and widened to long; that remains true, since findLastId reads it that way. No import is needed, because the helpers use only types the methods use already.

A test would put several rows in a fake provider and pin the outcomes the callers depend on. Two rows with the same type and dest should yield the later _id from getIdByDest, and a row of another type with that dest should be ignored. getUrlByDest should return null when only a wallpaper row has the path, while getUrlById should find that same row by its id. It is also worth having the provider throw a SQLiteException and checking that the id lookups give -1 and the url lookups give null, since each failure path is now shared by two methods.

@@ -139,36 +139,12 @@
      * @return 任务的url。
      */
     public static String getUrlById(Context context, long downloadId) {
-        Cursor cursor = null;
-        String url = null;
-
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            final String[] cols = new String[] {
-                "url",
-            };
-
-            // The id and both mime types are written into the selection text, so only a row with
-            // this _id whose mime_type is theme/ICON or wallpaper matches, and a row of any other
-            // type yields null.
-            cursor = resolver.query(DownloadDbContract.downloadUri, cols, "_id"+"= " + String.valueOf(downloadId) + " and ("+ "mime_type" + " = '"
-                    +"theme/ICON"+"' or "+"mime_type" + " = '"+"wallpaper"+"')",
-                    null, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
-                while(cursor.moveToNext())
-                {
-                    url = cursor.getString(0);
-                }
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return url;
+        // The id and both mime types are written into the selection text, so only a row with
+        // this _id whose mime_type is theme/ICON or wallpaper matches, and a row of any other
+        // type yields null.
+        final String selection = "_id"+"= " + String.valueOf(downloadId) + " and ("+ "mime_type" + " = '"
+                +"theme/ICON"+"' or "+"mime_type" + " = '"+"wallpaper"+"')";
+        return findLastUrl(context, selection, null);
     }
 
     private static String stripFileScheme(String outFilename) {
@@ -447,17 +423,31 @@
      * long.
      */
     public static long getDownloadId(Context context, String id, String type) {
+        return findLastId(context, "mime_type" + "=? AND "+"url"+"=?", new String[] { type, id});
+    }
+
+    /**
+     * Works like getDownloadId but matches on the dest file path. The -1 not-found result is what
+     * downloadWallpaper tests for before it deletes a record.
+     */
+    public static long getIdByDest(Context context, String filePath, String type) {
+        return findLastId(context, "mime_type" + "=? AND "+"dest"+"=?", new String[] { type, filePath});
+    }
+
+    /**
+     * Returns the _id of the last row matching the selection, or -1 when no row matches or the
+     * query fails.
+     */
+    private static long findLastId(Context context, String selection, String[] whereArgs) {
         long downloadId = -1L;
         Cursor cursor = null;
         try {
             ContentResolver resolver = context.getContentResolver();
             final String[] cols = new String[] {
-                "_id",
-            };
-
-            final String[] whereArgs = new String[] { type, id};
-            cursor = resolver.query(DownloadDbContract.downloadUri, cols, "mime_type" + "=? AND "+"url"+"=?",
-                    whereArgs, null);
+                    "_id",
+            };
+
+            cursor = resolver.query(DownloadDbContract.downloadUri, cols, selection, whereArgs, null);
 
             if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
                 while (cursor.moveToNext()) {
@@ -475,42 +465,18 @@
     }
 
     /**
-     * Works like getDownloadId but matches on the dest file path. The -1 not-found result is what
-     * downloadWallpaper tests for before it deletes a record.
-     */
-    public static long getIdByDest(Context context, String filePath, String type) {
-        long downloadId = -1L;
-        Cursor cursor = null;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            final String[] cols = new String[] {
-                    "_id",
-            };
-
-            final String[] whereArgs = new String[] { type, filePath};
-            cursor = resolver.query(DownloadDbContract.downloadUri, cols, "mime_type" + "=? AND "+"dest"+"=?",
-                    whereArgs, null);
-
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
-                while (cursor.moveToNext()) {
-                    downloadId = cursor.getInt(0);
-                }
-            }
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return downloadId;
-    }
-
-    /**
      * Returns the url of the last theme/ICON row whose dest equals dest, or null otherwise;
      * wallpaper rows are never matched here.
      */
     public static String getUrlByDest(Context context, String dest) {
+        return findLastUrl(context, "mime_type" + "=? AND "+"dest"+"=?", new String[] {"theme/ICON", dest});
+    }
+
+    /**
+     * Returns the url of the last row matching the selection, or null when no row matches or the
+     * query fails. whereArgs may be null when the selection has no placeholders.
+     */
+    private static String findLastUrl(Context context, String selection, String[] whereArgs) {
         Cursor cursor = null;
         String url = null;
         try {
@@ -519,9 +485,7 @@
                 "url",
             };
 
-            final String[] whereArgs = new String[] {"theme/ICON", dest};
-            cursor = resolver.query(DownloadDbContract.downloadUri, cols, "mime_type" + "=? AND "+"dest"+"=?",
-                    whereArgs, null);
+            cursor = resolver.query(DownloadDbContract.downloadUri, cols, selection, whereArgs, null);
 
             if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst()) {
                 while (cursor.moveToNext()) {
